Moving the selection on a wheel doesn't update the highlight on rows already on screen. The adapter only records the new current index, so the previously selected row stays dark and the newly selected one stays light until the wheel happens to rebuild them. The highlight should follow the selection right away. Setting the index that is already current should not disturb the wheel.

Today the adapter chooses a row's colour only inside getItem, by comparing the row's index with mCurrentItem. setCurrentItem just stores the new index, and its comment says so: rows already built keep their old colours until the wheel asks for them again. setTextSize does announce itself through mObservable.notifyChanged(), so a wheel registered as an observer re-measures and rebuilds its rows when the size changes. A change of selection gets no such announcement. The adapter has no way to reach the TextViews it handed out earlier, so a stale colour stays on screen until something else forces a rebuild. Highlighting the current item is this adapter's own job, so that counts as a bug in its logic, not a styling preference.

The fix is to reuse the channel the class already has. When the index really changes, setCurrentItem calls mObservable.notifyChanged(), and a wheel showing rows rebuilds them through getItem with the new colours. I considered keeping references to the built views and recolouring them directly. That would mean tracking which convertView belongs to which index while the wheel recycles them, which is fragile. The observer path is already trusted for setTextSize, and it leaves view ownership with the wheel.

The equality check matters. The wheel probably calls setCurrentItem while it scrolls, and it may do so again while handling a change notification. If every call notified, an observer that reports the same index back could start another round of notifications for nothing. Returning early when item equals mCurrentItem prevents that. It also makes the first call with 0 silent, because mCurrentItem starts at 0 and getItem already colours row 0 dark. Out-of-range indices keep today's behaviour: the value is stored, and no row matches it, so every row is drawn light. The only difference is that observers now hear about it. With no observer registered, notifyChanged does nothing, so an adapter that is not yet attached to a wheel behaves as before.

For example, rows 0 to 4 are built while mCurrentItem is 0, and then setCurrentItem(2) is called. Today row 0 stays #333333 and row 2 stays #999999 until the wheel rebuilds them. With the change, the observers are notified, the wheel asks getItem again, row 0 comes back #999999 and row 2 comes back #333333. A second call to setCurrentItem(2) returns early and notifies no one.

Two comments become false and need rewriting: the one inside setCurrentItem, and the header sentence saying setCurrentItem only records the index. The Chinese class javadoc already describes the wanted behaviour and stays as it is. A test should register a DataSetObserver, call setCurrentItem with a new index and check that onChanged fires once. It should call it again with the same index and check that onChanged does not fire. Then it should check that getItem for the old and new indices returns the normal and current colours respectively.

@@ -2,8 +2,9 @@
  * Feeds a wheel widget one centred TextView per array element, reusing the passed convertView when
  * it is already a TextView. The text size lives in pixels in mTextSize and is reapplied to every
  * row it builds. setTextSize notifies the observers registered through the shared
- * DataSetObservable, so a wheel that is showing rows remeasures. setCurrentItem only records the
- * index, and the new colours show the next time getItem builds each row.
+ * DataSetObservable, so a wheel that is showing rows remeasures. setCurrentItem notifies the same
+ * observers when the index actually changes, so rows already on screen are rebuilt in the new
+ * colours.
  */
 package com.belvodor.hh.ui.widget.wheel.adapter;
 
@@ -112,8 +113,15 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Nothing is notified here; rows already built keep their old colours until the wheel asks
-        // for them again.
+        // Only a real change is announced: the wheel may call this while it scrolls, and an
+        // observer that reports the same index back must not start another round of notifications.
+        if (item == mCurrentItem) {
+            return;
+        }
         mCurrentItem = item;
+        // Rows already built still carry the colour of the old index; notifying makes a wheel that
+        // is showing rows ask getItem for them again, so the old row turns light and the new one
+        // dark.
+        mObservable.notifyChanged();
     }
 }
